The diary search can show results for the wrong keyword. Each keystroke, refresh event or load-more starts a new request, but every response is applied when it arrives, whether or not it is still current. If an answer for an older keyword comes back late, it replaces the newer results. If the user clears the search box while a request is in flight, the late answer shows the list again under an empty box. Late answers after the fragment is destroyed still touch its views.

Only the newest search should decide what the list shows. Outdated responses, including failures, should be ignored.

The private `search(String)` sends a request to the "diary" applet and subscribes with a `BaseSubscriber`. `onNext` acts on the adapter and the visibility of `ffLayout`, `llEmpty` and `listview`, and `onError` acts on the adapter, as soon as they run. Nothing ties a response to the request that produced it. A keyword can change between sending and receiving, because the public `search` stores every new keyword. Many requests can be in flight at once, since every keystroke, every refresh key caught by `callBack` and every load-more starts one. The last response to arrive wins, whichever request it answers.

Two cases show the problem. First, the user types "日" and then "日记". Request one asks for "日" and request two asks for "日记". If the answer to two arrives first and the answer to one arrives afterwards, the list ends up holding the "日" rows. Meanwhile `setKeyWord` has already been given "日记", so the highlight no longer matches the rows. Second, the user types "a" and then clears the box. The clearing branch hides the list and calls `setNewData` with an empty list. The pending answer for "a" then sets `listview` and `ffLayout` visible and fills the adapter again, while the search box is empty.

I will keep a generation counter in the fragment, incremented at the very top of the private `search`. Each call captures the new value in a final local. Both callbacks return immediately when their captured value is no longer the current one. Because the increment comes before the empty-input and empty-token check, a call that only clears the list also makes every in-flight response stale. That covers the cleared-box case, and the logged-out case too, where the keyword may not even have changed.

Comparing the captured keyword with the `keyWord` field looks simpler, and the private method already notes that the input always equals the stored keyword. But that check would miss a clear caused by a missing token, where `keyWord` stays the same. It would also let two overlapping requests for the same keyword race each other. Cancelling the subscription would also work, but the code keeps no handle on the `BaseSubscriber` and the base class's disposal behaviour is unknown to me. The counter needs nothing from outside this class.

`onDestroy` will also bump the counter after unregistering from EventBus. Any response still on its way after destruction is then dropped instead of inflating a header or toggling views on a dead fragment. This uses the same check as the other cases rather than a separate "destroyed" flag.

The edge cases need care. When a load-more request is dropped, its footer is still pending. Then again, unless a clear or `onDestroy` made it stale, a newer request exists, and its response calls `loadMoreEnd(true)` or `loadMoreFail()` in every branch except null `data`, which already leaves load-more untouched today. The clearing branch's `setNewData` probably resets the load-more state in `BaseQuickAdapter` as well. A dropped `onError` no longer resets an empty adapter, but the newer request handles its own outcome. The counter is only read and written on the main thread, assuming `BaseSubscriber` delivers there as the view updates in it already require, so it needs no synchronisation. Overflow after billions of searches is irrelevant, because only equality is compared.

Nothing else in the contract changes. The request body, page size, keyword handling, `getDiarylist` ordering and the header logic all stay as they are. A search whose response arrives before any other search starts behaves exactly as before. Only superseded responses lose their effect.

A test should fire two searches whose responses complete in reverse order and check that the adapter holds the second keyword's rows. It should also start a search, then call the public `search` with an empty string before completing the first response, and check that the adapter stays empty with `listview` hidden. A third case should complete a response after `onDestroy` and check that no header gets added.

@@ -70,6 +70,12 @@
      * server applies it.
      */
     private int pageSize = 100;
+    /**
+     * Bumped whenever a search starts (including one that only clears the list) and when the
+     * fragment is destroyed. A response is applied only while the value it captured is still the
+     * current one, so a late answer to an older request cannot overwrite newer state.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -132,6 +138,9 @@
     }
 
     private void search(final String input) {
+        // Every call supersedes any request still in flight, even when it only clears the list
+        // below, so a pending answer for an older keyword is ignored once it arrives.
+        final int generation = ++searchGeneration;
         // Empty input or no token: no request is sent, the empty view and the list are hidden, and
         // the adapter is cleared.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())){
@@ -164,6 +173,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != searchGeneration) {
+                            // A newer search, a clear or onDestroy came after this request; its
+                            // failure must not touch the list or the load-more footer.
+                            return;
+                        }
                         // Rows already shown survive an error; the adapter is reset only when it
                         // is already empty.
                         if (memorandumBookAdapter.getData().size() == 0) {
@@ -176,6 +190,11 @@
 
                     @Override
                     public void onNext(BaseResult<MemoAppBean> memoListResBaseResult) {
+                        if (generation != searchGeneration) {
+                            // Outdated response: the keyword changed, the list was cleared or the
+                            // fragment is gone, so the newer state is kept as it is.
+                            return;
+                        }
                         if (memoListResBaseResult == null || !memoListResBaseResult.isSuccessful()) {
                             // A failed or null result shows no toast, only the load-more failure
                             // state.
@@ -337,5 +356,8 @@
         // Unregistering after the base teardown keeps callBack from firing on a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so no late response updates the views of a
+        // destroyed fragment.
+        searchGeneration++;
     }
 }
